The answer dialog for the sphere surface area shows only the raw float followed by "Square Units". It never rounds to the two decimals the on-screen example uses. It gives no worked steps, even though this screen exists to teach the calculation. Large areas switch to scientific notation. Nonsense results such as an infinite area are shown as an answer instead of as an error.

The answer should show the worked solution (r, r², 4·π·r²) and the area rounded to at most two decimals, with no exponent notation. A radius that cannot produce a finite area should get the usual invalid-radius error.

Today the calculate button reads the radius box with Float.valueOf, computes the area as 3.14159 times the float-cast square times 4 in double, and casts the result back to float. It then turns that float into text with Float.toString and sets the dialog message to that text followed by two spaces and "Square Units". The comment next to that call already says Float.toString uses scientific notation once the area reaches ten million. So a large sphere gets an answer in exponent form, which is poor on a screen meant for learners.

The on-screen example in Surfaceareaspheretips4 walks through r, then r², then r² times 3.14159 times 4, and ends with a sentence that rounds 78.53975 to 78.54 square inches. The dialog does none of this. The user gets one unrounded number and has to redo the steps by hand to see how it was reached. That gap is what I want to close: the dialog should mirror the worked example for the user's own radius and end with a rounded answer.

The computation itself must not change. The first step is to pull the square out into its own float, radiussquared, computed exactly as before with (float)Math.pow(radiusfromuser, 2). The area then becomes (float)(PI_APPROX * radiussquared * 4). This is the same expression with the same double product and the same final float cast. For r = 2.5 the square is 6.25 and the area is 78.53975, and for r = 2 the square is 4 and the area is 50.26544, exactly as the existing comment states. Having the square as a named value lets the steps print it without computing it a second time. I keep π in a class constant so the number shown in the steps and the number used in the product cannot drift apart. I also update the comment to name the constant.

For formatting I considered String.format with a fixed pattern. A fixed "%.2f" always prints two decimals, so a radius of 0 would show 0.00. It also does not let me trim trailing zeros in the intermediate steps. java.text.DecimalFormat with a pattern of "0." followed by '#' digits does both. It never uses exponent notation, it rounds to the requested number of places, and it drops trailing zeros. That is why I add a small formatValue(double, int) helper that builds such a pattern. It is standard library, so the only new import is java.text.DecimalFormat. The helper is called on the UI thread from a click handler, so creating a DecimalFormat per call is fine and avoids sharing a non-thread-safe formatter.

There are two precisions. The steps use five decimals, matching the five decimals of 3.14159 and the 78.53975 in the example. The final answer uses two, matching the rounded 78.54 of the example. Both are named constants so neither appears as a bare literal in the string building. One check on the five-decimal step value: the float area is the float nearest the double product. Near 78 the float spacing is about 7.6e-6, so the float lies within about 3.8e-6 of 78.53975. Rounding to five places therefore gives back 78.53975, and the steps agree with the example. At two decimals the same area gives 78.54, and the r = 2 area of 50.26544 gives 50.27.

The steps are assembled as HTML in buildSolutionSteps. Html is already imported and used for the formula tip, and the tip draws r² with sup and small tags. Using the same markup lets the dialog show a real superscript instead of "r^2". AlertDialog.setMessage takes a CharSequence, so passing Html.fromHtml of the built string works. The only text interpolated into the markup is output of DecimalFormat plus the constant, so nothing the user types reaches the HTML unformatted.

For r = 2.5 the new message has four parts. The first is "r = 2.5". Then comes r² = (2.5)² = 6.25. Then "SA = 4 * 3.14159 * 6.25 = 78.53975". After a blank line it ends with "Surface area: 78.54 Square Units". Under the present code the same input gives the single line "78.53975  Square Units". For r = 2, the present message is "50.26544  Square Units". The new one walks through 4 and 50.26544 and ends with 50.27.

Large values are the case the old comment warned about. For r = 10000 the square is exactly 1e8 as a float, and the area is above a billion. Float.toString gives it in E9 form today. With DecimalFormat the steps and the rounded answer print as a plain run of digits. The float's limited precision means the trailing digits are not meaningful, but that is the same precision the present dialog has, only shown honestly.

Non-finite results are a real problem with the present lines. Float.valueOf accepts the texts "Infinity" and "NaN", so neither reaches the catch block. A radius like 1e20 also overflows: its square cast to float becomes Infinity, and so does the area. Today such input produces a dialog reading "Infinity  Square Units" or "NaN  Square Units". That is an answer only in form. Formatting these through DecimalFormat would just print the formatter's infinity or NaN symbol, which is no better.

The least surprising handling is to treat these inputs like any other invalid entry. After computing the area, I check Float.isInfinite and Float.isNaN. If either is true, I throw a NumberFormatException. The existing catch then shows the "ERROR:" dialog with "Please enter a valid radius". This reuses the existing error path and adds no second error dialog with different wording. The comment above Float.valueOf still holds, because empty and non-numeric boxes still throw there.

Negative radii stay as they are. The square is positive, so the area is positive, and the steps show r = -2 and (-2)² = 4. That matches what the calculation does, and rejecting negatives would be a separate decision about input rules that this feature does not need. Zero gives r = 0, a square of 0 and an area of 0. Because the pattern uses '#' digits, these print as "0" rather than "0.00000".

Besides the click handler, the header comment at the top of the class has to change. It currently says the activity computes the area and reports it in an alert dialog. It should say that the dialog shows the worked steps and a rounded area, and that non-finite results are reported as an input error. The title, the OK button, the icon, the reset button, the main-menu button and the options menu are untouched. The activity is still opened the same way from the list screen, so nothing about how it is launched changes.

A test should pin down the formatting helpers rather than the dialog. formatValue(78.53975f, 2) should give 78.54 and formatValue(50.26544f, 2) should give 50.27. At five decimals both should reproduce 78.53975 and 50.26544, and formatValue(0, 5) should give "0". The output for an area of a billion or more should contain no 'E'. The string from buildSolutionSteps for r = 2.5 should contain "6.25", "3.14159", "78.53975" and "78.54". Input of "Infinity", "NaN" or "1e20" should lead to the error path, not an answer.

One caveat for the test: DecimalFormat uses the default locale's decimal separator. On a device set to a comma locale, the dialog will show commas while the radius box still needs a point for Float.valueOf. So any test should fix the locale. I accept that the output follows the device's conventions.

@@ -1,6 +1,8 @@
 /*
  * Computes the surface area of a sphere from a radius and reports it, or an input error, in an
- * alert dialog. onCreate sets the layout, renders the formula and a worked example as HTML, and
+ * alert dialog. The answer lists the worked steps (r, r² and 4πr²) and the area rounded to at most
+ * two decimal places; a radius that gives no finite area is reported as an input error.
+ * onCreate sets the layout, renders the formula and a worked example as HTML, and
  * attaches listeners to the calculate, reset and main-screen buttons. The options menu leads to
  * the main screen, the about page, or the device home screen.
  */
@@ -20,7 +22,29 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+
 public class Calc2LearnSurfaceareasphereActivity extends Activity {
+
+	// Value of π used by the calculation and shown in the worked steps of the answer.
+	private static final double PI_APPROX = 3.14159;
+	// Decimal places for the intermediate steps, matching the five places of PI_APPROX.
+	private static final int STEP_DECIMALS = 5;
+	// Decimal places the final answer is rounded to, as in the worked example on screen.
+	private static final int ANSWER_DECIMALS = 2;
+
+	// Formats a value with at most the given number of decimal places, dropping trailing zeros
+	// and never switching to scientific notation, so large areas stay readable.
+	private static String formatValue(double value, int decimals) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('#');
+			}
+		}
+		return new DecimalFormat(pattern.toString()).format(value);
+	}
 
 	//Menu to create About page, Exit, and go to Main page
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -62,6 +86,17 @@
 		return returnvalue;
 	}
 	
+	// Builds the HTML answer: the worked steps laid out like the example on screen, followed by
+	// the area rounded to ANSWER_DECIMALS places.
+	private static String buildSolutionSteps(float radius, float radiussquared, float surfacearea) {
+		String r = formatValue(radius, STEP_DECIMALS);
+		String squared = formatValue(radiussquared, STEP_DECIMALS);
+		return "r = " + r
+			+ "<br>r<sup><small>2</small></sup> = (" + r + ")<sup><small>2</small></sup> = " + squared
+			+ "<br>SA = 4 * " + PI_APPROX + " * " + squared + " = " + formatValue(surfacearea, STEP_DECIMALS)
+			+ "<br><br>Surface area: " + formatValue(surfacearea, ANSWER_DECIMALS) + " Square Units";
+	}
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,17 +122,24 @@
         	// sends control to the error dialog.
         	float radiusfromuser = Float.valueOf(etradius.getText().toString());
         	
-        		// Applies 4πr² with π as 3.14159. The square is cast to float and then multiplied
-        		// in double before the final float cast. For r=2: 3.14159*4*4 = 50.26544, and for
-        		// r=2.5: 3.14159*6.25*4 = 78.53975.
-        		float surfacearea = (float) (3.14159 * (float)Math.pow(radiusfromuser, 2) * 4);
+        		// Applies 4πr² with π as PI_APPROX (3.14159). The square is cast to float and then
+        		// multiplied in double before the final float cast. For r=2: 3.14159*4*4 = 50.26544,
+        		// and for r=2.5: 3.14159*6.25*4 = 78.53975.
+        		float radiussquared = (float)Math.pow(radiusfromuser, 2);
+        		float surfacearea = (float) (PI_APPROX * radiussquared * 4);
         	
+        		// A radius that overflows the float range, or "NaN" or "Infinity" typed as text,
+        		// has no area to report, so it gets the same error dialog as any invalid entry.
+        		if (Float.isInfinite(surfacearea) || Float.isNaN(surfacearea)) {
+        			throw new NumberFormatException("No finite surface area for radius " + radiusfromuser);
+        		}
         		
-        	// Float.toString uses scientific notation for areas of ten million or more.
-        	String areasolution = Float.toString(surfacearea);
+        	// The worked steps are HTML so r² gets the same superscript as the formula tip, and
+        	// the numbers are never shown in scientific notation.
+        	String areasolution = buildSolutionSteps(radiusfromuser, radiussquared, surfacearea);
           	AlertDialog answerbox = new AlertDialog.Builder(Calc2LearnSurfaceareasphereActivity.this).create();
         	answerbox.setTitle("ANSWER: Surface Area of Sphere");
-        	answerbox.setMessage(areasolution + "  Square Units");
+        	answerbox.setMessage(Html.fromHtml(areasolution));
         	// Empty by design, since pressing an AlertDialog button already closes the dialog.
         	answerbox.setButton("OK", new DialogInterface.OnClickListener() {
            public void onClick(DialogInterface dialog, int which) {
